When the audition description fails to load because of no connection, a timeout or a server error, the screen stays blank. The only feedback is a short toast that disappears after a moment. The only way to try again is to leave the artist details and come back so the view is rebuilt.

Failed loads should keep the same explanatory message on screen and let the user retry in place or dismiss it. That prompt must not linger after the screen is left or rotated.

Answers that reach the app but cannot be used, such as a status other than "true" or a malformed reply, stay as they are.

Today the fragment starts the fetch from onCreateView. It shows a progress dialog the user cannot cancel and posts the artist id to the description endpoint. On a Volley error, the error listener checks isAdded, hides the progress dialog, picks a message by error type and shows it with Toast.LENGTH_SHORT. After that nothing else happens. The three text views keep whatever the layout gave them, which is empty on a first load.

Because the fetch only runs when a view is created, the user can only retry indirectly, by leaving and coming back. The toast also vanishes quickly, so someone who looked away sees a blank card and has no idea why.

I want a small prompt that stays until the user acts. It shows the same message the listener already builds and offers two buttons: "Retry" calls getArtistDescreptionData again, and "Cancel" just closes it.

I use the platform's android.app.AlertDialog because the file already depends on android.app.ProgressDialog, so no new library is needed. I considered a tap-to-retry text inside txtAuditionDescription, but that view receives server HTML, and mixing an error state into it would mean resetting its text and click handling on success. A separate dialog leaves the content views alone.

The message texts do not change. "Cannot connect to Internet...Please check your connection!", the timeout text, and the others are built exactly as before and passed to the dialog instead of to Toast.makeText. That means the toast on error goes away; the dialog replaces it, and that is the only behaviour a user would notice on failure.

Retry simply reuses getArtistDescreptionData. It calls showpDialog, which shows the progress dialog again. It builds a fresh StringRequest, and getParams reads ArtistsDetailsActivity.id when Volley builds the body, so a retry sends the current id. The success path and its hidepDialog call are unchanged, and so is the retry policy that gives the first attempt of each request a 30000 ms timeout.

Lifecycle is the main risk. A prompt that is still open when the view is destroyed would leak its window, and a Retry tap on a detached fragment would reach getActivity while it is null. I add a helper that dismisses the prompt if it is showing and clears the field, and call it from onDestroyView next to hidepDialog. The Retry handler also checks isAdded before fetching, the same guard both Volley callbacks use.

The error listener still returns early when the fragment is not added, so no prompt is built for a detached fragment. showRetryDialog first dismisses any earlier prompt, so two failures can never stack two dialogs. The prompt stays cancelable with back, which has the same effect as "Cancel".

Here are two examples. With the device offline, the listener gets a NetworkError. Today the progress dialog closes, "Cannot connect to Internet...Please check your connection!" flashes briefly, and the card stays blank. With the change, the progress dialog closes and a dialog titled "Could not load audition" shows that sentence with Retry and Cancel. Tapping Retry after reconnecting shows the progress dialog, and a reply whose status is "true" fills the title, description and remarks as before.

A TimeoutError after the 30000 ms attempt and its retries behaves the same way, with the "Connection TimeOut!" text. If the user rotates while the prompt is open, onDestroyView dismisses it, and the rebuilt view starts a new fetch on its own.

I deliberately leave the catch for JSONException and the status check alone. A status other than "true" is an answer from the server, and retrying would most likely produce the same answer. I correct the file's header comment, which says onDestroyView dismisses "the dialog", so that it describes both dialogs and the retry prompt.

A test should pin down a few things. An error response shows the prompt with the mapped text. Retry issues a second POST carrying the same id. onDestroyView leaves neither dialog showing. A successful response never shows the prompt.

@@ -3,11 +3,14 @@
  * its view is created, it shows a progress dialog that the user cannot cancel and posts
  * ArtistsDetailsActivity.id to the GetDescaudition endpoint. When the reply's status is "true", it
  * fills three text views from the reply's "data" object. Both callbacks return early if the
- * fragment is no longer added, and onDestroyView dismisses the dialog so it does not outlive the
- * view. A separate helper writes a text body to a file in a "Notes" folder on external storage.
+ * fragment is no longer added. When the request itself fails, a prompt shows the error text and
+ * lets the user send it again. onDestroyView dismisses the progress dialog and any open prompt so
+ * neither outlives the view. A separate helper writes a text body to a file in a "Notes" folder on
+ * external storage.
  */
 package com.lansano.eaudition.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
     String TitleText = "", RemarkText = "";
     TextView txtAuditionDescription, txtTitle, txtRemark;
     private ProgressDialog pDialog;
+    // Offers to send the request again after a failed load; null while no prompt is open.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -152,7 +157,8 @@
             } else if (error instanceof TimeoutError) {
                 msg = "Connection TimeOut! Please check your internet connection.";
             }
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            // The message stays on screen until the user retries or dismisses it.
+            showRetryDialog(msg);
 
         }) {
             @Override
@@ -193,10 +199,36 @@
             pDialog.dismiss();
     }
 
+    private void showRetryDialog(String msg) {
+        // Only one prompt at a time: an older one is closed before the new one is shown.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load audition")
+                .setMessage(msg)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The button closes the prompt itself; the fetch shows the progress dialog again.
+                    if (isAdded()) {
+                        getArtistDescreptionData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
-        // The view may go, the screen left or turned, while a request is pending: its dialog goes with it.
+        // The view may go, the screen left or turned, while a request is pending or a retry prompt
+        // is open: both dialogs go with it.
         hidepDialog();
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
